Restoring the symptom screen from a stored period should leave exactly that period's selections. At present populateFromPeriod adds to whatever is already held. A second call lists every symptom and note code twice, so one tap no longer deselects it, and the old code still goes out on submit. A start date, end date or guide from an earlier period also survives when the new period has none selected. After a restore, earlier choices should be gone, each code should be held once, and text with no selected item should be empty. A null period should still change nothing.

populateFromPeriod is meant to rebuild the screen's choices from the stored period, but it only ever adds. For each checked item in symptomItems and the four symptom groups it calls selectedSymptoms.add, and for each checked note it calls selectedNotes.add. Nothing empties either list first. The three text fields have a related gap: set is called only inside the let that follows firstOrNull, so when no item is selected the field keeps its previous value. The comment inside the function admits both effects, which shows that they are known but not that they are wanted.

A repeated call is an ordinary situation for this class. The header comment says that submit saves the response back into period, so a screen that restores itself after a successful submit calls populateFromPeriod on a view model that already holds selections. The same happens when a view is recreated while the view model survives. I infer these callers and have not confirmed them, but the function is public and nothing in it limits it to one call.

The duplicates matter because of toggleSymptom. It treats a code as selected when list.contains is true, and its remove drops only the first matching entry. Suppose the period has one checked symptom with code "S1", and populateFromPeriod runs twice on empty lists. Today selectedSymptoms becomes ["S1", "S1"]. The user taps the symptom to deselect it, the list becomes ["S1"], and the code is still there for submit to merge into the request. With the new lines the second call leaves ["S1"], and one tap leaves an empty list.

The text fields go wrong in a quieter way. Suppose startDateText holds "D5" from an earlier period, and the new period has no selected entry in startDateItems. Today firstOrNull returns null, the set is skipped, and "D5" remains as if it belonged to the new period. With the new lines the field becomes an empty string. addIfFilled skips null or empty text, so the emptied field adds no blank code to the request.

I want populateFromPeriod to replace state instead of adding to it. For the lists, that means collecting the period's codes first and then swapping the content of the existing ArrayList in place. The lists are public vals, and callers pass them to toggleSymptom, so the instances have to stay the same. Turning them into vars that receive a new list would leave any holder of the old instance with stale data.

One alternative is to make toggleSymptom remove every matching entry. That would repair the single tap, but the restored list would still contain repeats, and codes from an earlier period would still be mixed with those of the current one. Another is to check contains before each add, which stops the repeats but keeps symptoms that the new period does not have. Only replacing the content covers both, so toggleSymptom keeps its behaviour and just gets a more precise comment.

Clearing alone leaves one possible source of repeats. The symptom codes come from five collections, and I cannot rule out that the same code is checked in two of them. A single restore would then hold it twice and bring back the stuck toggle. The private helper replaceCodes therefore applies distinct before filling the list. distinct keeps the first occurrence, so the order stays symptomItems followed by the first to fourth groups. The one difference on a first restore is that a code checked in two groups is held once.

The null case stays as it is. period?.let skips the whole body when period is null, so the fields and lists are left alone. Clearing them there would be a different decision: a null period may simply mean that nothing has loaded yet, and wiping what the user has just chosen would be a surprise. I keep the guard and say so in the header comment, because the new wording about replacing could otherwise be read as covering null too.

There is one consequence that a caller can notice. If a screen toggles symptoms or fills a date text and then calls populateFromPeriod with a non-null period, those unsaved choices are now dropped, whereas today they survive next to the restored ones. That follows directly from restoring a period, but it is worth checking that no screen calls the function after user input and relies on the merge. The separate ObservableBoolean option flags are not set by this function today, and I leave that unchanged.

For types I rely only on what the present code already does. The code values are already added to lists of String, so mapTo into an ArrayList of String accepts them. For the text fields, the expression falls back to an empty string when no item is selected, which matches the value that chosenGuide13Text starts with. The fields are still set in the same relative order, with the guide after the symptoms, so observers see the same sequence as before.

Several comments need to follow the code. The header says that items are copied into the fields and lists, which undersells a replacement. The comment inside populateFromPeriod describes the old defects and would become false. The comment on addIfFilled should mention text that a restore has emptied, and updatePeriod deserves a short remark that it only stores the period, because the selections change only when populateFromPeriod runs.

A test should call populateFromPeriod twice with the same period and expect both lists to equal the checked codes, each once and in group order. It should then toggle one restored code and expect it to be gone. A second case should restore a period with a start date, an end date and a guide, follow it with one that has none of them selected, and expect three empty texts and no leftover codes. A third should check that a null period leaves existing choices untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the choices on a symptom-entry screen in data-binding observables and code lists, rebuilds
- * them from a stored period, and sends them to the repository on submit. populateFromPeriod copies
- * the selected and checked items of period into the text fields and lists. submit merges those
+ * them from a stored period, and sends them to the repository on submit. populateFromPeriod
+ * replaces the text fields and lists by the selected and checked items of period, dropping what
+ * they held before, and leaves them alone while period is null. submit merges those
  * values into one request, calls fetchPeriod with the stored date, saves the response back into
  * period, emits Success or Failure on events and logs a PeriodSelected event. updateDate must be
  * called first, because nothing is requested while date is null.
@@ -63,7 +64,8 @@
 
     /**
      * Holds only the symptom codes that were toggled or restored; submit appends other codes for a
-     * moment and then trims them, so this list never keeps them between submits.
+     * moment and then trims them, so this list never keeps them between submits. Restoring a
+     * period replaces the whole content.
      */
     val selectedSymptoms = arrayListOf<String>()
     val selectedNotes = arrayListOf<String>()
@@ -81,8 +83,8 @@
 
 
     /**
-     * Skips null or empty text, so a start date, end date or guide that was never chosen adds no
-     * blank code.
+     * Skips null or empty text, so a start date, end date or guide that was never chosen, or that
+     * populateFromPeriod emptied, adds no blank code.
      */
     private fun addIfFilled(value: ObservableField<String>) {
         if (!value.get().isNullOrEmpty()) {
@@ -92,7 +94,8 @@
 
     /**
      * Works on whichever list is passed, such as selectedSymptoms or selectedNotes; remove drops
-     * only the first matching entry.
+     * only the first matching entry. That is enough to deselect a restored code, because
+     * populateFromPeriod leaves each code in a list only once.
      */
     fun toggleSymptom(list: ArrayList<String>, symptomCode: String) {
         if (list.contains(symptomCode))
@@ -101,39 +104,41 @@
             list.add(symptomCode)
     }
 
-    // Restores the selections stored in the current period.
+    /**
+     * Swaps the content in place, so anyone holding the list sees the new codes. A repeated code is
+     * kept once, at its first position.
+     */
+    private fun replaceCodes(list: ArrayList<String>, codes: List<String>) {
+        list.clear()
+        list.addAll(codes.distinct())
+    }
+
+    // Makes the selections match the current period, dropping whatever was selected before.
     fun populateFromPeriod() {
-        // Does nothing when period is null. It appends without clearing first, so a second call
-        // for the same period adds every code again, and a text field keeps its old value when no
-        // item is selected.
+        // Does nothing when period is null. Otherwise every text field and list is replaced, so a
+        // second call for the same period gives the same selections, and a text field is emptied
+        // when no item is selected.
         period?.let {
-            it.startDateItems.firstOrNull { day -> day.isSelected }?.let { day ->
-                startDateText.set(day.code)
-            }
-            it.endDateItems.firstOrNull { day -> day.isSelected }?.let { day ->
-                endDateText.set(day.code)
-            }
-            it.symptomItems.filter { it.isChecked }.forEach { symptom ->
-                selectedSymptoms.add(symptom.code)
-            }
-            it.firstSymptomGroup.filter { it.isChecked }.forEach { symptom ->
-                selectedSymptoms.add(symptom.code)
-            }
-            it.secondSymptomGroup.filter { it.isChecked }.forEach { symptom ->
-                selectedSymptoms.add(symptom.code)
-            }
-            it.thirdSymptomGroup.filter { it.isChecked }.forEach { symptom ->
-                selectedSymptoms.add(symptom.code)
-            }
-            it.fourthSymptomGroup.filter { it.isChecked }.forEach { symptom ->
-                selectedSymptoms.add(symptom.code)
-            }
-            it.guideItems.firstOrNull { day -> day.isSelected }?.let { day ->
-                chosenGuide13Text.set(day.code)
-            }
-            it.noteItems.filter { it.isChecked }.forEach { note ->
-                selectedNotes.add(note.code)
-            }
+            startDateText.set(it.startDateItems.firstOrNull { day -> day.isSelected }?.code ?: "")
+            endDateText.set(it.endDateItems.firstOrNull { day -> day.isSelected }?.code ?: "")
+
+            val symptomCodes = ArrayList<String>()
+            it.symptomItems.filter { symptom -> symptom.isChecked }
+                .mapTo(symptomCodes) { symptom -> symptom.code }
+            it.firstSymptomGroup.filter { symptom -> symptom.isChecked }
+                .mapTo(symptomCodes) { symptom -> symptom.code }
+            it.secondSymptomGroup.filter { symptom -> symptom.isChecked }
+                .mapTo(symptomCodes) { symptom -> symptom.code }
+            it.thirdSymptomGroup.filter { symptom -> symptom.isChecked }
+                .mapTo(symptomCodes) { symptom -> symptom.code }
+            it.fourthSymptomGroup.filter { symptom -> symptom.isChecked }
+                .mapTo(symptomCodes) { symptom -> symptom.code }
+            replaceCodes(selectedSymptoms, symptomCodes)
+
+            chosenGuide13Text.set(it.guideItems.firstOrNull { day -> day.isSelected }?.code ?: "")
+
+            val noteCodes = it.noteItems.filter { note -> note.isChecked }.map { note -> note.code }
+            replaceCodes(selectedNotes, noteCodes)
         }
     }
 
@@ -188,6 +193,10 @@
         }
     }
 
+    /**
+     * Only stores the period; the text fields and lists follow it once populateFromPeriod is
+     * called.
+     */
     fun updatePeriod(period: PeriodData?) {
         this.period = period
     }
